The reset-password test for refused changes only reads the dialog texts. It would still pass if a refused change closed the reset screen, or if the account's password were altered despite the error. We want every refusal to be shown to leave the user on the reset screen, and the original password to still sign in afterwards, so that an error message really means nothing happened.

The refusal test submits three bad combinations: a mismatch between new and confirmation, an empty new password, and a wrong current password. After each it compares the dialog's text with the expected message, and that is all it does. The text is only half of what a refusal promises, though. The other half is that the user stays where they are and the account is untouched, and no assertion in that test looks at either.

The wrong-current case shows the gap best. With "WrongPass1!" as the current password and "NewPass1!" twice, the test ends as soon as "Current password is incorrect" is read. If the app showed that dialog and also navigated back to Profile, the test would pass. It would pass too if the change were stored and the error shown anyway. With the new checks, the first fault should fail on the screen assertion and the second on the closing sign-in with `AppHost.PASSWORD`.

The screen check belongs after every refusal, not just the last, because the mismatch and empty cases could go wrong separately from the wrong-password one. Writing it three times beside the dialog handling would be repetitive, so I put submit, message, dismissal and screen check into one private helper, `refused`, which takes the expected message and the three field values. The remark about why each dialog must be dismissed moves there with the code it explains. The third dialog, which is left open today, then gets closed like the others, which also leaves nothing in front when the sign-in starts. The messages and inputs stay as they are: the mismatch still expects "Passwords don't match", and the empty case still expects the `R.string.error_empty_password` text for two empty strings.

For the account, one sign-in at the end is enough. It runs after all three refusals, so a change let through by any of them should show up there, and signing in after each would take the test away from the reset screen it still needs. I expect `AppHost.signIn` to fail the test when the credentials are not accepted, since the file's opening comment relies on a sign-in to prove that a valid change took effect; that still has to be checked. A separate test for the old password would repeat the same refused submissions, so I prefer to finish the existing one with it.

One limit is timing. The screen assertion reads the state right after the dialog is dismissed, so a navigation that happens much later could slip past it. Waiting for something not to happen would only add a delay, and a wrongly stored password is still covered by the sign-in. I give the assertion a text that includes the expected message, so a failure says which of the three cases left the screen. The opening comment describes what this test covers, so it has to mention the two new guarantees as well.

@@ -2,7 +2,8 @@
  * Checks the reset-password screen, reached from the signed-in main screen through More, then
  * Profile, then the reset row. Each step goes through `UiSteps.tap`, which waits for the target
  * fragment's view. `submit` fills the three fields on the kept view and taps the button. One test
- * checks the dialogs for mismatched, empty and wrong current passwords. The other checks that a
+ * checks the dialogs for mismatched, empty and wrong current passwords, that each refusal leaves
+ * the reset screen in front, and that the old password still signs in. The other checks that a
  * valid change returns to Profile and that the new password then signs in.
  */
 package mt.think.whitelabelapp
@@ -15,6 +16,7 @@
 import mt.think.whitelabelapp.ui.main.screen_more_profile.ProfileFragment
 import mt.think.whitelabelapp.ui.main.screen_more_profile_reset_pass.ResetPassFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +52,25 @@
 
     @Test
     fun refusedChangesShowTheirErrors() {
-        submit(AppHost.PASSWORD, "NewPass1!", "OtherPass1!")
+        refused("Passwords don't match", AppHost.PASSWORD, "NewPass1!", "OtherPass1!")
+        refused(main.getString(R.string.error_empty_password), AppHost.PASSWORD, "", "")
+        // A wrong current password passes the local checks and is refused with its own message.
+        refused("Current password is incorrect", "WrongPass1!", "NewPass1!", "NewPass1!")
+
+        // No refusal may have touched the account, so the old password still signs in.
+        AppHost.signIn(AppHost.EMAIL, AppHost.PASSWORD)
+    }
+
+    /**
+     * Submits values that must be refused with [message], closes the dialog and checks that the
+     * reset screen is still in front.
+     */
+    private fun refused(message: String, current: String, new: String, confirm: String) {
+        submit(current, new, confirm)
         // Each dialog is dismissed because `UiSteps.dialog` waits for the latest dialog to be
         // showing; a dialog left open would satisfy the next check before the new one appears.
-        UiSteps.dialog().let { assertEquals("Passwords don't match", UiSteps.message(it)); it.dismiss() }
-
-        submit(AppHost.PASSWORD, "", "")
-        UiSteps.dialog().let { assertEquals(main.getString(R.string.error_empty_password), UiSteps.message(it)); it.dismiss() }
-
-        submit("WrongPass1!", "NewPass1!", "NewPass1!")
-        // A wrong current password passes the local checks and is refused with its own message.
-        assertEquals("Current password is incorrect", UiSteps.message(UiSteps.dialog()))
+        UiSteps.dialog().let { assertEquals(message, UiSteps.message(it)); it.dismiss() }
+        assertTrue("Left the reset screen after: $message", AppHost.screen(main) is ResetPassFragment)
     }
 
     @Test
